When the view cannot show its notice dialog, a page's JavaScript alert, confirm or prompt, or its location request, is never answered. This happens when the context is not an Activity or the Activity is already finishing, and the page's script then stalls indefinitely. When a page fails to load, the error is silently ignored and the user sees a blank or half-drawn view with no explanation.

Every page request should always get an answer, with a sensible refusal when no dialog is possible. A failed load should show a short, readable error page that names the address and the reason.

Every JavaScript dialog hook in the chrome client hands its JsResult to DialogUtils.showNoticeDialog and returns true. Returning true tells the WebView that the app has taken over the result. The page's script stays blocked until confirm or cancel is called on that result. The geolocation hook goes through askForLocation, which likewise hands the permission callback to the same dialog. Both the JsResult and the permission callback are resolved only from the dialog's confirm and cancel buttons, so the whole scheme assumes the dialog actually appears.

That assumption fails in ordinary situations. The constructors store whatever context they receive, and askForLocation is also called from outside with an arbitrary context. In the program, one fragment passes webView.getContext() and an activity passes itself. If the context has no window token, showing a dialog typically throws WindowManager.BadTokenException. That covers an application context, and an Activity whose window has gone away while a late alert fires during teardown. If the Activity is finishing, a dialog may still be attempted against a dying window. In the throwing case the exception escapes the chrome callback. In every such case the JsResult is never resolved, and that is the worst outcome: the page is frozen inside alert or confirm, and the WebView holds the pending request for the rest of its life.

The second weakness is onReceivedError in the WebViewClient, which has an empty body. A DNS failure, a refused connection or a timeout leaves whatever the WebView happened to draw. This is usually a white page, given the white background set at the top of initWebView. Nothing tells the user that loading failed or why.

For the dialogs I want a single place that decides whether a dialog can be shown and what to do if it cannot. I am adding a private static helper that takes the context, the message, the usual DialogCallback and a fallback Runnable. It first looks for the Activity behind the context by walking the ContextWrapper chain through getBaseContext. A themed wrapper around an Activity is still a ContextWrapper, so a plain instanceof check would wrongly treat it as unusable. If an Activity is found and isFinishing() is true, the helper runs the fallback immediately. Otherwise it calls DialogUtils.showNoticeDialog inside a try block. If that throws WindowManager.BadTokenException, it runs the fallback.

I deliberately do not refuse every context that is not an Activity. DialogUtils is external to this class and may show its dialog in a way that works without an Activity. Refusing up front would break that. Trying and catching the specific exception keeps today's behaviour wherever today's behaviour works. I also catch only BadTokenException rather than RuntimeException. That is the exception a missing or stale token produces, and swallowing unrelated bugs inside DialogUtils would hide them. The button callbacks only run after the dialog is on screen, and the token exception is thrown while showing it. So the fallback and a button callback cannot both resolve the same result.

Each caller picks a fallback that matches what refusing means for it. An alert has only one honest outcome, acknowledging it, so its fallback calls result.confirm(). A confirm that nobody could see must not count as agreement, so it calls result.cancel(). For a prompt, cancel makes the script receive null, which is the correct signal that no answer was given, so it calls result.cancel(). For location, askForLocation invokes callback.invoke(origin, false, false). Access is refused and, as before, the choice is not retained, so a later request can still ask properly.

askForLocation is public and static, and other code calls it with its own context. Its signature stays exactly the same, so both existing call sites compile unchanged and now also benefit from the guard. That matters because those callers probably install their own WebChromeClient, which means the guard inside askForLocation is the only part of this work that reaches them. Its Javadoc currently says access is granted or refused only from the dialog. That is no longer true, so I am rewriting the comment to describe the immediate refusal.

For the load error, onReceivedError now calls view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null). The page comes from a small private builder that produces a short HTML document. It has a viewport meta tag, a heading 页面加载失败 in the Chinese used by the file's other user-facing text, the description followed by the error code in parentheses, and the failing URL on its own line with word-break so long addresses wrap. The description and URL come from the network stack and the page address, and either may contain characters such as <, > or &. Concatenating them raw into HTML would garble the page, so I am adding an escaping helper. It maps &, <, >, " and ' to entities and turns null into an empty string.

A worked example: a connection refusal arrives with errorCode -6 and description net::ERR_CONNECTION_REFUSED. Today nothing happens and the view stays blank. With the new lines the view shows the heading, then "net::ERR_CONNECTION_REFUSED (-6)", then the address. Second example: a failing URL containing a query like ?a=<b>&c=1. Today it does not matter, because nothing is shown. Unescaped, the <b> would open a bold tag and render the rest of the address in bold. Escaped, the user sees the literal text ?a=&lt;b&gt;&amp;c=1 rendered as ?a=<b>&c=1.

For the dialogs, take an alert fired after the hosting Activity has called finish(). Today showNoticeDialog is attempted. If it throws, the exception escapes onJsAlert. If it does not throw, the dialog dies with the window. Either way result is never resolved and the script stays stuck on alert. With the new lines findActivity returns that Activity, isFinishing() is true, result.confirm() runs at once, and the script continues. With an application context the helper finds no Activity, so it tries the dialog. The expected BadTokenException is caught, and a confirm() call in the page returns false instead of hanging.

A few other things must stay in step. The class header comment says a button tap resolves the pending result, which is now incomplete, so I am extending it to describe the immediate fixed answer and the error page. The comment on the overridden setWebViewClient warns that a replacement client drops the link handling. It now also drops the error page, and both existing callers do replace the client, so the comment has to say so. I need new imports for Activity, ContextWrapper and WindowManager, and each import is used.

I am leaving shouldOverrideUrlLoading, the settings block and the user agent logic alone. None of them is part of this gap. The comments on each Js hook keep their description of the button behaviour, with one added sentence naming the fallback answer. Returning true from every hook stays, because the result is still always resolved by us, now on every path.

A test should pin down several things. For each of alert, confirm and prompt, with a context whose Activity is finishing, the JsResult is resolved exactly once and with the expected method: confirm for alert, cancel for the other two. askForLocation with an application context must invoke the callback with false and false when showing throws. A normal Activity context must still show the dialog without touching the fallback. Finally, onReceivedError must load a page whose body contains the escaped description, the error code and the escaped failing URL, and a null description must produce no "null" text.

@@ -3,14 +3,20 @@
  * scrollbars, zoom, JavaScript, DOM and database storage, geolocation, and a user agent with an
  * app suffix. Links open inside the same view. The page's JavaScript alert, confirm and prompt
  * calls and its geolocation requests are answered through DialogUtils notice dialogs, and a button
- * tap there resolves the pending JsResult or permission callback.
+ * tap there resolves the pending JsResult or permission callback. When no dialog can be shown,
+ * because the Activity behind the context is finishing or the window refuses the dialog, the
+ * pending request is resolved at once with a fixed answer so the page never waits forever. A page
+ * that fails to load is replaced with a short error page naming the failing address and the reason.
  */
 package com.dalroro.android.common.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -100,6 +106,10 @@
         this.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replaces the blank or half-drawn page with a short explanation, so the user sees
+                // why the page is missing instead of an empty view.
+                view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl),
+                        "text/html", "UTF-8", null);
             }
 
             @Override
@@ -129,8 +139,8 @@
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // Returning true tells the WebView the app will resolve the result, and the page's
                 // script waits until then; each dialog button calls confirm or cancel after its
-                // short delay.
-                DialogUtils.showNoticeDialog(context, message, new DialogUtils.DialogCallback() {
+                // short delay. If no dialog can be shown, the confirm is answered as cancelled.
+                showDialogOrResolve(context, message, new DialogUtils.DialogCallback() {
                     @Override
                     public void confirm() {
                         result.confirm();
@@ -140,6 +150,11 @@
                     public void cancel() {
                         result.cancel();
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        result.cancel();
+                    }
                 });
                 return true;
             }
@@ -147,8 +162,8 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // An alert gets the same two-button notice dialog, so cancel is also possible, and
-                // it calls result.cancel.
-                DialogUtils.showNoticeDialog(context, message, new DialogUtils.DialogCallback() {
+                // it calls result.cancel. If no dialog can be shown, the alert is acknowledged.
+                showDialogOrResolve(context, message, new DialogUtils.DialogCallback() {
                     @Override
                     public void confirm() {
                         result.confirm();
@@ -158,6 +173,11 @@
                     public void cancel() {
                         result.cancel();
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        result.confirm();
+                    }
                 });
                 return true;
             }
@@ -165,8 +185,8 @@
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
                 // The tapped button confirms or cancels the prompt, and confirm passes no entered
-                // value.
-                DialogUtils.showNoticeDialog(context, message, new DialogUtils.DialogCallback() {
+                // value. If no dialog can be shown, the prompt is cancelled and the script gets null.
+                showDialogOrResolve(context, message, new DialogUtils.DialogCallback() {
                     @Override
                     public void confirm() {
                         result.confirm();
@@ -177,6 +197,11 @@
                     public void cancel() {
                         result.cancel();
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        result.cancel();
+                    }
                 });
                 return true;
             }
@@ -185,7 +210,7 @@
 
     /**
      * A client set here replaces the one installed by initWebView, which also drops its link
-     * handling.
+     * handling and its error page for failed loads.
      */
     @Override
     public void setWebViewClient(WebViewClient webViewClient) {
@@ -193,13 +218,13 @@
     }
 
     /**
-     * Location access is granted or refused only from this dialog. The last argument, false,
-     * means the choice is not retained for the origin.
+     * Location access is granted only from this dialog. If the dialog cannot be shown, access is
+     * refused at once. The last argument, false, means the choice is not retained for the origin.
      */
     public static void askForLocation(Context context, final String origin, final GeolocationPermissions.Callback callback) {
         // The message is the origin followed by a fixed request text, and the permission is
-        // answered only after the dialog's delayed callback runs.
-        DialogUtils.showNoticeDialog(context, origin + " 请求获取您的位置信息", new DialogUtils.DialogCallback() {
+        // answered after the dialog's delayed callback runs, or at once when no dialog is possible.
+        showDialogOrResolve(context, origin + " 请求获取您的位置信息", new DialogUtils.DialogCallback() {
             @Override
             public void confirm() {
                 callback.invoke(origin, true, false);
@@ -209,6 +234,92 @@
             public void cancel() {
                 callback.invoke(origin, false, false);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(origin, false, false);
+            }
         });
     }
+
+    /**
+     * Shows the notice dialog when the context can host one. Otherwise, or when the window
+     * manager refuses the dialog, runs the fallback at once so the pending page request is still
+     * answered.
+     */
+    private static void showDialogOrResolve(Context context, String message,
+                                            DialogUtils.DialogCallback callback, Runnable fallback) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            fallback.run();
+            return;
+        }
+        try {
+            DialogUtils.showNoticeDialog(context, message, callback);
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the context has no window token, such as an application context or an
+            // Activity whose window is already gone.
+            fallback.run();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the Activity behind it, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the page shown after a failed load, with the reason, the error code and the address.
+     */
+    private static String buildErrorPage(int errorCode, String description, String failingUrl) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"padding:16px;color:#333333;\">"
+                + "<h3>页面加载失败</h3>"
+                + "<p>" + escapeHtml(description) + " (" + errorCode + ")</p>"
+                + "<p style=\"word-break:break-all;color:#999999;\">" + escapeHtml(failingUrl) + "</p>"
+                + "</body></html>";
+    }
+
+    /**
+     * Escapes text for the error page; null becomes an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
